While pictures for a dynamic post are uploading, the create screen has no way to learn how far the upload has got. The presenter receives size updates from the upload helper and discards them, so a user sending several large photos on a slow connection cannot tell a slow upload from a stuck one.

Let a screen opt in to hearing the upload's progress as a whole percentage from 0 to 100 that only climbs within one upload, and let it opt out again at any time. Screens that do not ask for it must see no difference.

`uploadPic` hands the picture list to a new `CosXmlHelper` together with an `UploadListListener`. That listener is offered running figures through `onSizeProgress(long completeSize, long targetSize)`, but the body is empty, so every update is dropped. The information a progress display needs already reaches the presenter and stops there. The need is only to pass it on in a form a screen can use.

The screen already knows the concrete presenter: `DynamicCreateView` names `DynamicCreatePresenter.class` as its presenter type. That makes an optional listener set on this class a natural channel. Adding a method to the view's own contract would force it to handle progress whether it wants to or not. Changing the signature of `uploadPic` would disturb existing calls and the `IDynamicCreatePresenter` interface it overrides. The presenter is probably instantiated from that class object, so I leave the constructor alone and use a setter.

The helper offers two progress methods. I take `onSizeProgress` rather than `onProgress(long complete, long target)` because its parameter names speak of sizes, and a share of the size moves more smoothly than a count of finished items would. The names do not settle whether the total covers the whole list or only the current picture; I expect the whole list, since the listener belongs to a list upload, but that should be checked against the helper. If it turned out to be per picture, the figure would reach 100 with the first one and stay there, which would be misleading though harmless.

Raw sizes could be forwarded as they come, but then each screen would have to divide, guard against a zero total and filter out updates too small to show. I would rather do that once here. The percentage is `completeSize * 100 / targetSize` in long arithmetic, capped at 100, and it is reported only when it exceeds the last one reported. The last value lives in the listener object created for each `uploadPic` call and starts at -1, so 0 can be reported and a second upload begins afresh instead of inheriting the first one's figure.

Take a total of 4000000. With 1000000 complete, nothing happens today; with a progress listener registered, it is told 25. An update to 1010000 still works out at 25 by integer division, so it is swallowed. At 1040000 the listener is told 26. A total of 0 is ignored today because everything is, and it stays ignored because the new code returns before dividing, which would otherwise throw an `ArithmeticException`.

The registered listener is read from the field on each update rather than captured when the upload starts. A screen that is going away can therefore pass null and hear nothing further from an upload still running. One that registers halfway through gets the next update that arrives, because the last value is not advanced while nobody is listening. With no listener set the method returns at once, so a screen that never opts in gets what it gets now.

Two limits belong in the documentation. The listener is called on whatever thread the helper uses for its progress updates; I do not switch threads, because a posted update could then arrive after the helper's own `onSuccess`. Also, 100 is not promised, since the helper may never send a final update, and reaching it does not mean the upload succeeded. Progress is for display only, and completion is still learned from the upload result. The comment at the top of the file should mention the new reporting as well.

A test would need a way to drive the helper's listener. It should pin down that 1000000, 1010000 and 1040000 of 4000000 yield exactly 25 and 26, that a smaller later figure yields nothing, that a zero total yields nothing and does not throw, that an overshoot yields 100, that clearing the listener silences a running upload, and that a second `uploadPic` starts climbing from the bottom again.

@@ -2,7 +2,8 @@
  * Saves a new or edited dynamic post and uploads its pictures, reporting results to the bound
  * DynamicCreateView. The save request subscribes on the io scheduler and delivers its callbacks on
  * the main thread. Picture upload uses a fresh CosXmlHelper, whose result map is converted to a
- * URL list for the view.
+ * URL list for the view. While an upload runs, its progress is reported as a rising percentage to
+ * the OnUploadProgressListener, if one is set.
  */
 package com.tencent.cloud.iov.life.presenter.dynamic.impl;
 
@@ -30,6 +31,30 @@
  */
 
 public class DynamicCreatePresenter extends BaseIovPresenter<DynamicCreateView> implements IDynamicCreatePresenter {
+    /**
+     * 图片上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the thread the upload helper reports on. The value only rises within one
+         * upload. 100 is not guaranteed to arrive and does not mean that the upload succeeded.
+         *
+         * @param percent share of the total size sent so far, from 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    private OnUploadProgressListener mUploadProgressListener;
+
+    /**
+     * 设置图片上传进度监听
+     *
+     * @param listener receives the progress of running and later uploads, null to stop
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
     /**
      * 增加或者编辑动态
      *
@@ -78,6 +103,9 @@
     public void uploadPic(List<String> src) {
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(src, new CosXmlHelper.UploadListListener() {
+            // Last percentage reported for this upload; -1 lets 0 be reported.
+            private int mLastPercent = -1;
+
             @Override
             public void onProgress(long complete, long target) {
 
@@ -85,7 +113,17 @@
 
             @Override
             public void onSizeProgress(long completeSize, long targetSize) {
-
+                // Read on every update, so that clearing the listener also silences an upload
+                // that is already running.
+                OnUploadProgressListener listener = mUploadProgressListener;
+                if (listener == null || targetSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, completeSize * 100 / targetSize);
+                if (percent > mLastPercent) {
+                    mLastPercent = percent;
+                    listener.onUploadProgress(percent);
+                }
             }
 
             @Override
